The dimmer screen's toggle and slider often disagree with each other and with the device. Dragging the slider to 0 leaves the toggle on, and dragging it up from 0 leaves the toggle off. When a command is rejected, the controls keep showing the level the user asked for. When the phone is offline, the offline message is raised from a background thread, and the stale previous response is treated as a fresh success. The screen should always show the last level the panel actually accepted, on both controls, and show the offline message safely.

Today every user action builds the same SWITCH_MULTILEVEL_SET JSON in three nearly identical try blocks. One is for the slider in onStopTrackingTouch, and the other two are in onCheckedChanged, one for on with "99" and one for off with "0". Each block starts a fresh ZWaveExecuteAction with only the JSON as params[0]. When the task finishes, onPostExecute decides what to show from two pieces of state: whether the toggle is checked, and the dimmerClicked flag. A toggle press sets the flag, and every progress change clears it.

That design has several visible consequences. On success after a drag, dimmerClicked is false, so nothing in onPostExecute moves the controls and the toggle keeps whatever state it had. With arguments "40", the toggle starts checked and the slider at 40. If the user drags to 0 and the server answers with code 0, the slider reads 0 while the toggle still says on. The reverse also happens: starting from "0" and dragging to 60 leaves the toggle off.

On failure the screen never rolls back. If the user presses the toggle off from the "40" state and the server returns a nonzero code, onPostExecute only calls ErrorHandling. The toggle stays unchecked even though the light is still at 40. A rejected drag likewise leaves the slider wherever the finger stopped.

The offline path is worse. doInBackground calls shodialog on the worker thread, which is a UI operation off the main thread. It then returns the zwaveAction field unchanged. That field is either the previous response or the initial new ZwaveAction(). Its responseCode is probably an int that defaults to 0, so the first command sent while offline is very likely treated as a success. The UnsupportedEncodingException catch falls through to the same stale return.

The root cause is that the task does not know which level it is sending, and the fragment does not remember which level the device last accepted. With those two facts, onPostExecute is simple. On success, the requested level becomes the confirmed one and both controls show it. On any other outcome, both controls go back to the confirmed level.

I considered keeping dimmerClicked and adding more branches for the drag case. That would still leave failure handling with nothing to revert to. It would also keep the odd coupling where a programmatic setProgress silently changes what a later success does. A stored confirmed level replaces the flag entirely, so I drop dimmerClicked and the line in onProgressChanged that cleared it. I add an int confirmedLevel, seeded from the arguments in onCreateView.

I also weighed how the task learns its level. I could give ZWaveExecuteAction a constructor argument. But it is a public inner class, and its implicit no-arg constructor is part of what other code could rely on. Passing the level as a second execute parameter keeps the AsyncTask<String, Void, ZwaveAction> signature and the no-arg constructor intact. doInBackground reads params[1] into a task field, requestedLevel, only when it is present and not empty. A caller that passes only the JSON leaves it at -1. In that case a success keeps the current confirmed level instead of inventing one. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the offline case, doInBackground only records an offline flag on the task and returns null. onPostExecute, which runs on the UI thread, shows the same GENERAL_DIALOG_WITH_OK offline message with the same text, then restores the controls. A successful call still stores its response in zwaveAction, but the task now returns a local response. That means an exception or an offline run yields null rather than an older result. The field comment has to change, because it currently says doInBackground always returns the field. The comment on the null branch of onPostExecute needs updating too.

The three JSON-building blocks collapse into one private sendLevel(String level). It keeps the same catch list and the same "Value" attribute, so the JSON sent for "99", "0" and slider values such as "55" is exactly what it is today. It passes the level as params[1]. A second helper, showLevel(int level), checks the toggle for any level above 0 and moves the slider to the level. Because onCheckedChanged only sends a command when toogleDimmer.isPressed(), the setChecked call in showLevel, which runs from onPostExecute, sends nothing. By then the modal progress dialog has been up and the user is not holding the toggle. The resulting setProgress goes through onProgressChanged, which updates brightnessLevel when a panel is present. That stays harmless.

I keep onCreateView's own toggle rule, "0" off and anything else on, so the initial display does not change for odd strings such as "00". It also still throws NumberFormatException for non-numeric input. The only difference there is that the parsed value is stored as confirmedLevel before it goes to the slider. When the arguments carry no value, confirmedLevel stays 0. The layout's default slider position is probably 0 as well, so a failed first command would show off, which matches.

Demo mode, with an empty DataCache.panelID, stays as it is. The demo dialog and mHandler are untouched, and I do not snap the controls back there. Calling setChecked from inside onCheckedChanged while the button is still pressed would fire the listener again and show the dialog twice.

With the new lines, the "40" example plays out differently. A drag to 0 that succeeds sets confirmedLevel to 0, and showLevel leaves the slider at 0 and unchecks the toggle. Pressing the toggle on then sends "99". A response code of 5 calls ErrorHandling(5) as before, but first the toggle returns to unchecked and the slider to 0. A toggle press while offline no longer reaches shodialog from the worker thread. onPostExecute shows the offline message and puts both controls back on the confirmed level. A successful toggle on still ends with the slider at 99, and a successful off still ends with it at 0, as today.

The class comment, the field comments and the comments in onProgressChanged, doInBackground and onPostExecute all mention dimmerClicked or the old return behaviour. Each of them has to describe the confirmed-level behaviour instead, so no comment is left claiming the flag exists.

A test should cover the following. A successful drag to 0 unchecks the toggle, and a successful drag to a positive value checks it. A failed toggle press restores both the toggle and the slider to the argument level and still reports the error code. An offline command returns null, shows the offline dialog from onPostExecute and restores the controls. The JSON built for the toggle and the slider is unchanged apart from now going through sendLevel. Demo mode still opens the learn-more dialog for both controls.

@@ -3,9 +3,9 @@
  * level by dragging a slider. Each change is sent to the server in the background as a multilevel
  * switch command. The fragment arguments set the device name, the toggle and the slider when the
  * view is created. When DataCache.panelID is empty, a demo dialog replaces the request, and its
- * handler can open the learn-more web view. The dimmerClicked flag is set by a toggle press and
- * cleared by any slider change, and it tells the finished task whether to move the slider to 99 or
- * 0.
+ * handler can open the learn-more web view. The last level the server accepted is kept as the
+ * confirmed level: a successful command makes the requested level confirmed and shows it on both
+ * controls, while a failed or offline command puts both controls back on the confirmed level.
  */
 package com.norlera.viperconnect.activities;
 
@@ -62,8 +62,9 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Result of the last server call, which doInBackground returns; when offline no call is made,
-	 * so it still holds the previous response or the initial empty object.
+	 * Result of the last server call. doInBackground returns it only when a call was made; when
+	 * offline or when the call throws it returns null, so a stale response is never taken as the
+	 * outcome of a new command.
 	 */
 	private ZwaveAction zwaveAction = new ZwaveAction();
 	private ToggleButton toogleDimmer;
@@ -82,9 +83,10 @@
 	private ArrayList<SmartEnergyAttributes> energyAttributes;
 	private SmartEnergyAttributes smartEnergyAttributes = new SmartEnergyAttributes();
 	/**
-	 * True only between a toggle press and the next slider progress change.
-	 */
-	private boolean dimmerClicked=false;
+	 * Level last accepted by the server, or the level from the arguments until a command
+	 * succeeds. Both controls return to it when a command fails or cannot be sent.
+	 */
+	private int confirmedLevel=0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,16 +118,17 @@
 		if (!TextUtils.isEmpty(devicename))
 			deviceName.setText(devicename);
 
-		// Example: "40" checks the toggle and sets the slider to 40, while "0" unchecks it and
-		// sets 0. No request is sent because the toggle is not pressed, and a non-numeric value
-		// makes Integer.valueOf throw NumberFormatException.
+		// Example: "40" checks the toggle, sets the slider to 40 and makes 40 the confirmed
+		// level, while "0" unchecks it and sets 0. No request is sent because the toggle is not
+		// pressed, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
 		if (!TextUtils.isEmpty(dimmerToggleValue)) {
 			if (dimmerToggleValue.equals("0"))
 				toogleDimmer.setChecked(false);
 			else
 				toogleDimmer.setChecked(true);
 
-			mSlideIndicator.setProgress(Integer.valueOf(dimmerToggleValue));
+			confirmedLevel = Integer.valueOf(dimmerToggleValue);
+			mSlideIndicator.setProgress(confirmedLevel);
 		}
 		return mView;
 	}
@@ -138,9 +141,6 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Every progress change clears the flag, including programmatic ones from onCreateView and
-		// onPostExecute, so a later success moves the slider only after another toggle press.
-		dimmerClicked = false;
 		// Without a panel the bar still moves but brightnessLevel is left unchanged; the demo
 		// dialog appears when the drag stops.
 		if (!TextUtils.isEmpty(DataCache.panelID)) {
@@ -170,32 +170,10 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Builds a single "Value" attribute holding the slider level, for example "55", and wraps
-		// it in a SWITCH_MULTILEVEL_SET command.
+		// Sends the slider level, for example "55", as the single "Value" of a
+		// SWITCH_MULTILEVEL_SET command.
 		if (!TextUtils.isEmpty(DataCache.panelID)) {
-			try {
-				smartEnergyAttributes = new SmartEnergyAttributes();
-				energyAttributes = new ArrayList<SmartEnergyAttributes>();
-				smartEnergyAttributes.name = "Value";
-				smartEnergyAttributes.value = brightnessLevel;
-				energyAttributes.add(smartEnergyAttributes);
-
-				String jsonvalue = ZWaveActionJsonvalue.getInstance().ZwaveJson(energyAttributes, "SWITCH_MULTILEVEL_SET",
-						"COMMAND_CLASS_SWITCH_MULTILEVEL");
-				// A fresh task is needed for each drag; the JSON arrives in doInBackground as
-				// params[0].
-				mExecuteAction = new ZWaveExecuteAction();
-				mExecuteAction.execute(jsonvalue);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			sendLevel(brightnessLevel);
 		} else {
 			// Its result is handled by mHandler, where arg1 3 may open the learn-more page.
 			shodialog(DialogConstants.DEMO_DIALOG_WITH_LEARNMORE_OK, mHandler, getString(R.string.dimmer_slider_demo), "");
@@ -213,61 +191,55 @@
 		// isPressed limits requests to real taps, so setChecked calls in onCreateView do not send
 		// commands.
 		if (buttonView.getId() == R.id.dimmeralert && toogleDimmer.isPressed()) {
-			dimmerClicked = true;
 			if (!TextUtils.isEmpty(DataCache.panelID)) {
-
-				if (isChecked) {
-
-					try {
-						smartEnergyAttributes = new SmartEnergyAttributes();
-						energyAttributes = new ArrayList<SmartEnergyAttributes>();
-						smartEnergyAttributes.name = "Value";
-						// 99 is sent for on and 0 for off, the same values onPostExecute later
-						// applies to the slider.
-						smartEnergyAttributes.value = "99";
-						energyAttributes.add(smartEnergyAttributes);
-
-						String jsonvalue = ZWaveActionJsonvalue.getInstance().ZwaveJson(energyAttributes, "SWITCH_MULTILEVEL_SET",
-								"COMMAND_CLASS_SWITCH_MULTILEVEL");
-						mExecuteAction = new ZWaveExecuteAction();
-						mExecuteAction.execute(jsonvalue);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					try {
-						smartEnergyAttributes = new SmartEnergyAttributes();
-						energyAttributes = new ArrayList<SmartEnergyAttributes>();
-						smartEnergyAttributes.name = "Value";
-						smartEnergyAttributes.value = "0";
-						energyAttributes.add(smartEnergyAttributes);
-						String jsonvalue = ZWaveActionJsonvalue.getInstance().ZwaveJson(energyAttributes, "SWITCH_MULTILEVEL_SET",
-								"COMMAND_CLASS_SWITCH_MULTILEVEL");
-						mExecuteAction = new ZWaveExecuteAction();
-						mExecuteAction.execute(jsonvalue);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// 99 is sent for on and 0 for off; a success then shows the same value on the
+				// slider.
+				sendLevel(isChecked ? "99" : "0");
 			} else {
 				// Same demo dialog and handler as the slider, with a toggle-specific message.
 				shodialog(DialogConstants.DEMO_DIALOG_WITH_LEARNMORE_OK, mHandler, getString(R.string.dimmer_demo), "");
 			}
 
 		}
+	}
+
+	/**
+	 * Sends one SWITCH_MULTILEVEL_SET command whose single "Value" attribute is the given level,
+	 * for example "99", "0" or the slider position. The level also travels to the task as
+	 * params[1] so the finished task can show it or restore the confirmed level.
+	 */
+	private void sendLevel(String level) {
+		try {
+			smartEnergyAttributes = new SmartEnergyAttributes();
+			energyAttributes = new ArrayList<SmartEnergyAttributes>();
+			smartEnergyAttributes.name = "Value";
+			smartEnergyAttributes.value = level;
+			energyAttributes.add(smartEnergyAttributes);
+
+			String jsonvalue = ZWaveActionJsonvalue.getInstance().ZwaveJson(energyAttributes, "SWITCH_MULTILEVEL_SET",
+					"COMMAND_CLASS_SWITCH_MULTILEVEL");
+			// A fresh task is needed for each command; the JSON arrives in doInBackground as
+			// params[0] and the level as params[1].
+			mExecuteAction = new ZWaveExecuteAction();
+			mExecuteAction.execute(jsonvalue, level);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a level on both controls: the toggle is checked for any level above 0 and the slider
+	 * moves to the level. The toggle is not pressed here, so no command is sent.
+	 */
+	private void showLevel(int level) {
+		toogleDimmer.setChecked(level > 0);
+		mSlideIndicator.setProgress(level);
 	}
 
 	/*
@@ -314,10 +286,21 @@
 
 
 	/**
-	 * Runs one dimmer command: it shows a loading dialog, posts the JSON with the user details and
-	 * deviceID, then updates the slider or reports the error code.
+	 * Runs one dimmer command: it shows a loading dialog, posts the JSON from params[0] with the
+	 * user details and deviceID, then shows the level from params[1] on both controls on success,
+	 * or restores the confirmed level and reports the error code or the offline message.
 	 */
 	public class ZWaveExecuteAction extends AsyncTask<String, Void, ZwaveAction> {
+
+		/**
+		 * Level carried in params[1], or -1 when the caller passes only the JSON.
+		 */
+		private int requestedLevel = -1;
+		/**
+		 * Set when no request is made because the network is down; the offline message is then
+		 * shown on the UI thread in onPostExecute.
+		 */
+		private boolean offline = false;
 
 		/*
 		 * (non-Javadoc)
@@ -337,19 +320,24 @@
 		 */
 		@Override
 		protected ZwaveAction doInBackground(String... params) throws NullPointerException {
+			if (params.length > 1 && !TextUtils.isEmpty(params[1]))
+				requestedLevel = Integer.valueOf(params[1]);
+			ZwaveAction response = null;
 			try {
-				// When the network status is false no request is made, and the previous
-				// zwaveAction is returned unchanged.
+				// When the network status is false no request is made and null is returned; the
+				// offline dialog waits for onPostExecute because it must not be shown from this
+				// thread.
 				if (ViperHomeApplication.getNetworkStatus()) {
 					zwaveAction = ServerUtils.getInstance(ViperHomeApplication.getAppContext()).zWaveExecuteAction(getUserDetails(), params[0],deviceID);
+					response = zwaveAction;
 				} else {
-					shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, getString(R.string.offline_message), "");
+					offline = true;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 
-			return zwaveAction;
+			return response;
 		}
 
 		/*
@@ -360,18 +348,23 @@
 		protected void onPostExecute(ZwaveAction result) {
 			super.onPostExecute(result);
 
-			// A responseCode of 0 counts as success. Example: pressing the toggle on and
-			// succeeding sets the slider to 99, while after a drag dimmerClicked is false and the
-			// slider stays where the user left it.
+			// A responseCode of 0 counts as success and the requested level becomes the confirmed
+			// one. Example: pressing the toggle on sets the slider to 99, and dragging the slider
+			// to 0 unchecks the toggle. Any other outcome puts both controls back on the last
+			// confirmed level.
 			if (result != null && result.responseCode == 0) {
-				if (toogleDimmer.isChecked() && dimmerClicked) {
-					mSlideIndicator.setProgress(99);
-				} else if (!toogleDimmer.isChecked() && dimmerClicked) {
-					mSlideIndicator.setProgress(0);
+				if (requestedLevel >= 0)
+					confirmedLevel = requestedLevel;
+				showLevel(confirmedLevel);
+			} else {
+				showLevel(confirmedLevel);
+				if (offline) {
+					shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, getString(R.string.offline_message), "");
+				} else if (result != null) {
+					// A nonzero code goes to ErrorHandling; a null result from a failed call
+					// shows no message.
+					ErrorHandling(result.responseCode);
 				}
-			} else if (result != null) {
-				// A nonzero code goes to ErrorHandling; a null result shows no message.
-				ErrorHandling(result.responseCode);
 			}
 			// Reached on every outcome, so the loading dialog never outlives the task.
 			progressDialog.dismiss();
